The date fields in the plan and ride forms accept only an exact yyyy-MM-dd date. Anything else, including everyday answers like "today", "tomorrow" or "in three days", is rejected as not a date. Riders must work out and type the full calendar date, which is tedious on a phone for the common case of planning a few days or weeks ahead. These fields should also accept a few short relative entries: today, tomorrow, and a number of days or weeks ahead such as +3 or +2w. Each should resolve to the matching local day, just like a typed date. Exact dates must keep working as they do now.

Today `parse` trims the text and requires the whole value to match four digits, a dash, two digits, a dash and two digits. It then hands the text to a non-lenient `SimpleDateFormat` with the `yyyy-MM-dd` pattern and returns local midnight of that day, or null. Anything that fails the regex returns null before the formatter is touched. The date fields in the forms feed typed text into this method: the ride form's end date and the date picker's text entry both go through it. So "tomorrow" or "+3" is rejected exactly like garbage input.

The need is a convenience in the one place where the rider types dates. The helpers already have a notion of "today", the `today()` wall-clock read, and of local day boundaries in `startOfDay` and `endOfDay`. Counting relative entries from the local day of the current time fits what the file already does.

The relative entries should land on local midnight, exactly as a typed date does. A typed date yields midnight because the pattern has no time fields. The ride form then passes the parsed value to `endOfDay(day, 0)`, which works from any point in the day, but other callers may compare the value with `startOfDay` results. So "today" must not return the raw current time; it must return midnight of the current local day. For that I want a small private helper: take `startOfDay(time)`, then move it by N days with `Calendar.add(Calendar.DAY_OF_MONTH, n)`. `add` works on calendar fields, not on a fixed 24-hour step, so a daylight-saving change between today and the target day still gives that day's midnight. Adding N times 86,400,000 ms would not. I deliberately keep this separate from `endOfDay`, which sets 23:59:59.999, and I keep `startOfDay`'s signature as it is, since callers rely on it.

I want the rules testable without depending on the clock. So `parse(String)` keeps its signature and delegates to a new `parse(String, long now)` that takes the reference time explicitly. The one-argument form passes `today()`. Callers that pass a string today keep compiling and get the same result for every exact date. A test can fix `now` and check the relative entries against known days.

The relative check runs before the strict regex. In the new method, the trimmed value first goes to a private `relativeDay(value, now)`. If that returns a day, it is the answer. Otherwise the existing regex and non-lenient parse run unchanged. The existing comments about matching the whole text and rejecting month 13 stay true, because those lines are untouched. The two paths cannot both match: a relative entry contains letters or a leading plus sign, which the digit regex never accepts.

Inside `relativeDay`, I lower-case the value with `Locale.US`, matching how the file already uses `Locale.US` to stay ASCII. This way "Today" and "TOMORROW" are read too, and the case mapping cannot change under a Turkish default locale. "today" maps to an offset of 0 and "tomorrow" to 1. The offset form is a plus sign, one to three digits, and an optional unit letter: d for days, w for weeks. The words and the pattern go into private constants next to `DATE_PATTERN`, so the accepted vocabulary sits in one visible place.

Several alternatives come up. Parsing free phrases like "in 3 days" or weekday names would widen the grammar well beyond what a form field needs, and invites ambiguity. Accepting a minus sign would let a rider type a past day by mistake. The forms pick start and end days ahead, so I leave past days to typed dates. Three digits cap the plain offset at +999 days and the week offset at +999w, which is 6993 days. The integer arithmetic cannot overflow, and a pasted long number simply fails instead of throwing from `Integer.parseInt`. `\d` in a Java regex matches only ASCII digits unless Unicode classes are requested, so `parseInt` always sees plain digits.

To pull the number out, I check the last character. If it is a digit, there is no unit and the digits run from index 1 to the end. Otherwise they run from index 1 up to the unit letter. After lower-casing, the pattern's `[dw]?` means the unit can only be d or w, so "w" multiplies by seven and anything else is days. "+0" and "+0d" mean today, the same as the word. Leading zeros like "+007" parse to 7, which is harmless.

Here is an example. Take `now` at 14:30 local time on 2024-03-10. Under the present lines, "tomorrow" fails the digit regex and returns null, so the form treats it as no date. Under the new lines it returns the epoch millis of 2024-03-11 00:00:00.000 local time. "+2w" returns null today, and afterwards returns midnight of 2024-03-24. "2024-03-10" returns local midnight of 2024-03-10 both before and after. "+1000" has four digits, so it fails the offset pattern, then fails the date regex and still returns null. "-1" also stays null.

Whitespace handling does not change: the value is trimmed once before either check, so " tomorrow " is accepted. Internal spaces, as in "+ 3", match neither form and give null, as any malformed input does today.

Through the callers, the ride form's end field will accept "tomorrow" and pass its midnight to `endOfDay(day, 0)`, giving 23:59:59.999 of that day. The date picker's text entry reads the typed text through the same one-argument `parse`, so it picks up the new words without changes there. It probably shows the resolved day through `format` afterwards. That still needs checking, but `format` receives a normal epoch value either way.

Some comments have to follow. The file header says the date helpers convert between epoch milliseconds and yyyy-MM-dd text. I extend it to say that `parse` also reads the relative entries counted from the current local day. `parse`'s javadoc, "A yyyy-MM-dd date (local time), or null when the text is not one", would become false, so I rewrite it to list the accepted forms. `today()`'s javadoc says only that the forms pass it to `endOfDay`. Now `parse` reads it as well, so I mention that. The new helper and constants get short comments in the file's style.

A test should pin the following with a fixed `now` and a fixed default time zone. "today", "Today" and "+0" all give `startOfDay(now)`. "tomorrow", "+1" and "+1d" agree. "+2w" equals "+14". "+999w" is accepted and "+1000" and "-1" are null. Exact dates still parse and month 13 is still null. One case should span a daylight-saving change in a zone that has one, to confirm the result is midnight and not an hour off. The one-argument `parse` should agree with the two-argument form given the current time, allowing for the day rolling over between the calls.

@@ -3,7 +3,8 @@
  * share. The navigation callback is remembered per composition slot and clears the view model's
  * created plan before navigating. The date helpers convert between epoch milliseconds and
  * yyyy-MM-dd text in the device's default time zone, so parse, startOfDay, endOfDay and format
- * agree on day boundaries.
+ * agree on day boundaries. parse also reads the relative entries today, tomorrow and +N (days, or
+ * weeks with a w), counted from the local day of the current time.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
  */
 public final class CreatePlanScreen {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Typed instead of a date, the local day of the current time. */
+    private static final String TODAY = "today";
+    /** Typed instead of a date, the local day after the current one. */
+    private static final String TOMORROW = "tomorrow";
+    /**
+     * A forward offset from today such as +3, +3d or +2w: one to three digits, then an optional
+     * unit, d for days (the default) or w for weeks.
+     */
+    private static final String OFFSET_PATTERN = "\\+\\d{1,3}[dw]?";
 
     private CreatePlanScreen() {
     }
@@ -94,7 +104,7 @@
 
     /**
      * Current wall-clock epoch milliseconds, which the forms pass to endOfDay to pick a default
-     * end date.
+     * end date, and from which parse counts the relative entries.
      */
     static long today() {
         return System.currentTimeMillis();
@@ -110,6 +120,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** 00:00:00.000 of the day of time plus days, local time. */
+    private static long startOfDayPlus(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(time));
+        // add moves by calendar days and keeps the time of day, so a daylight-saving change in
+        // between still lands on that day's midnight rather than an hour off.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
@@ -135,9 +155,21 @@
         return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
     }
 
-    /** A yyyy-MM-dd date (local time), or null when the text is not one. */
+    /**
+     * A yyyy-MM-dd date (local time), or today, tomorrow or +N days (+Nw weeks) from the current
+     * local day, as local midnight; null when the text is none of these.
+     */
     static Long parse(String text) {
+        return parse(text, today());
+    }
+
+    /** parse counted from the given time, so the relative entries can be checked against a fixed day. */
+    static Long parse(String text, long now) {
         String value = text.trim();
+        Long relative = relativeDay(value, now);
+        if (relative != null) {
+            return relative;
+        }
         // The regex has to match the whole trimmed text, because parse reads only a leading prefix
         // and would accept a date followed by extra characters.
         if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
@@ -154,4 +186,27 @@
             return null;
         }
     }
+
+    /**
+     * The local midnight that a relative entry stands for, counted from the day of now, or null
+     * when value is not one. Case does not matter, so Today, TOMORROW and +2W are read too.
+     */
+    private static Long relativeDay(String value, long now) {
+        String word = value.toLowerCase(Locale.US);
+        if (TODAY.equals(word)) {
+            return startOfDayPlus(now, 0);
+        }
+        if (TOMORROW.equals(word)) {
+            return startOfDayPlus(now, 1);
+        }
+        // +N with one to three digits and an optional d or w; +0 is today. A minus sign or more
+        // digits is not read, so a past or far-off day still has to be typed as a date.
+        if (word.matches(OFFSET_PATTERN)) {
+            char unit = word.charAt(word.length() - 1);
+            String digits = Character.isDigit(unit) ? word.substring(1) : word.substring(1, word.length() - 1);
+            int count = Integer.parseInt(digits);
+            return startOfDayPlus(now, unit == 'w' ? count * 7 : count);
+        }
+        return null;
+    }
 }
